CComboBoxCellEditor repeats itself in several spots. The constructor without a style argument sets up the combo a second time after delegating to the styled one, the selected index is copied out of the combo by the same statement in two places, and the invalid-value message is formatted in two nearly identical branches that differ only in the inserted text. Anyone changing one copy has to remember the other. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is: same values, same messages, same constructors for existing callers.

The class does three small things twice. None of them is a bug today, but each is a place where a later change can land in one copy and miss the other. I want a pure cleanup, so the bar for every step is that a caller cannot tell the difference.

The first repetition is in construction. The constructor that takes a parent and items calls this(parent, items, defaultStyle) and then runs combo.setEditable(false) and combo.setBackground(combo.getParent().getBackground()). The constructor it delegates to ends with exactly those two calls. The second round sets a flag that is already false and assigns a background read from the same parent an instant earlier, so it has no effect of its own. Dropping it from the delegating constructor leaves the combo read-only with the parent's background, as now.

I consider moving those two calls to the place where the control is built, since that looks even more central. I decide against it. An editor whose control is created by some route other than these constructors would then probably become read-only and change colour, which is a visible difference nobody is asking for. Keeping the setup in the styled constructor, with a short comment saying why it lives there, is the safe choice. The callers I know of, the two editing support classes for the main value, use the styled constructor with SWT.BORDER, so the path they take keeps the same statements in the same order.

The second repetition is the line selectedIndex = combo.getSelectionIndex(). It stands in widgetSelected and again at the start of applySelection. Both reads are needed: the listener keeps the field current while the user picks, and applySelection reads again because a key can commit without a selection event. What is not needed is spelling the transfer out twice, along with the knowledge that -1 means nothing is selected. A small private method, updateSelectedIndex, can carry both the statement and that remark. Its name does not collide with anything in SelectionAdapter, so the anonymous listener can call it without a qualifier.

The third repetition is the largest. When the value is invalid, applySelection chooses between two calls to setErrorMessage. Both wrap MessageFormat.format(getErrorMessage(), ...) with a one-element argument array, and only the element differs: items[selectedIndex] in one, combo.getText() in the other. The branch is really a choice of text, not a choice of action. So I put the choice into a private method, getRejectedText, and leave one formatting call in applySelection. The alternative is a local variable assigned in an if and else, which also removes the duplicate, but it keeps the index check in the middle of the commit sequence, where it distracts from the order of marking dirty, validating and firing.

A concrete case: take items of "true" and "false", selectedIndex 1, and an error message pattern of "Bad value {0}". At present the first branch runs and the message becomes "Bad value false". With the new method, 2 is greater than 1 and 1 is not negative, so it returns "false" and the single call produces the same "Bad value false". Now take the same items with nothing selected, so selectedIndex is -1, and "maybe" as the combo's text. At present the check selectedIndex>=0 fails and the else branch gives "Bad value maybe". In the new method the second comparison fails, combo.getText() is returned, and the message is again "Bad value maybe".

The condition itself can lose one term. It asks for items.length > 0, a non-negative index and an index below the length, but the last two together already imply the first. I still keep items.length as the first thing evaluated. If items were null, the present condition fails on that access even with an index of -1; testing the index first would quietly fall through to the combo's text instead. That may be a nicer result, but it is a different one, and it does not belong in a cleanup. With an empty array and -1, the new check sees 0 greater than -1, then rejects the negative index, and uses the combo's text as it does now.

One oddity stays as it is. The formatted text is stored through setErrorMessage over the pattern that the validator supplied, so until the next validation getErrorMessage returns a message whose placeholder is already filled in. Both present branches do this, and so does the single call. Changing that would alter the texts users see and deserves its own decision.

The order inside applySelection also matters and remains: the index is refreshed before doGetValue, the dirty mark and validity are set before any message is built, and fireApplyEditorValue still precedes deactivate. Both new methods are private, so subclasses see no new extension points and no existing member changes its signature.

Tests should pin the parts that look interchangeable but are not. An editor built without a style should be non-editable and carry its parent's background. Selecting an item should make getValue return that index. With a validator that always rejects and a pattern containing {0}, committing with an item selected should put that item into the message, and committing with no selection should put the combo's text there. An empty item list is worth including, because it covers the term I remove from the condition.

@@ -66,8 +66,6 @@
      */
     public CComboBoxCellEditor(Composite parent, String[] items) {
 		this(parent, items, defaultStyle);
-    	combo.setEditable(false);
-		combo.setBackground(combo.getParent().getBackground());
     }
 
     /**
@@ -84,6 +82,8 @@
 		// The superclass constructor has already built the control through createControl, so combo
 		// is set by now. Items were still null at that point, so the list is first filled here.
 		setItems(items);
+		// The constructor without a style delegates here, so the read-only setup is stated only
+		// once.
 		combo.setEditable(false);
 		combo.setBackground(combo.getParent().getBackground());
     }
@@ -135,7 +135,7 @@
 			}
 	
 			public void widgetSelected(SelectionEvent event) {
-				selectedIndex = combo.getSelectionIndex();
+				updateSelectedIndex();
 			}
 		});
 		
@@ -226,8 +226,7 @@
      */
     final void applySelection() {
 		// Read again from the combo, since key handling can commit without a widgetSelected event.
-		// Gives -1 when nothing is selected.
-		selectedIndex = combo.getSelectionIndex();
+		updateSelectedIndex();
 		Object newValue = doGetValue();
 	
 		markDirty();	
@@ -236,21 +235,36 @@
 	
 		if (!isValid) {
 			// try to insert the current value into the error message.
-			if (items.length > 0 && selectedIndex>=0 && selectedIndex < items.length) {	
-				setErrorMessage(MessageFormat.format(getErrorMessage(),
-						new Object[] { items[selectedIndex] }));
-			} else {
-				setErrorMessage(
-					MessageFormat.format(
-						getErrorMessage(),
-						new Object[] { combo.getText()}));
-			}
+			setErrorMessage(MessageFormat.format(getErrorMessage(),
+					new Object[] { getRejectedText() }));
 		}
 	
 		// Fired even when the value is invalid. Validity was already set above, so listeners can
 		// check it.
 		fireApplyEditorValue();
 		deactivate();
+    }
+
+    /**
+     * Records the index that is currently selected in the combo box.
+     * The index is -1 when nothing is selected.
+     */
+    private void updateSelectedIndex() {
+		selectedIndex = combo.getSelectionIndex();
+    }
+
+    /**
+     * Returns the text that stands for a rejected value in the error
+     * message. This is the selected item, or the text of the combo box
+     * when the selected index does not point into the items.
+     *
+     * @return the text to insert into the error message
+     */
+    private String getRejectedText() {
+		if (items.length > selectedIndex && selectedIndex >= 0) {
+			return items[selectedIndex];
+		}
+		return combo.getText();
     }
 
     /**
